The storage folders are created in four separate places, and each creates a different set. Creating the folders explicitly skips the live folder. When write permission is granted through the prompt, live is created but the hidden .download and .thumb folders are not. When permission is already held, none of those three are created. Every place also creates one level at a time, so a custom storage path whose parent is missing leaves the whole tree uncreated. Whichever route the app takes, the same complete folder layout should exist afterwards, including any missing parent folders.

Today the class builds the storage layout in four places, and each one does it by hand. The scoped-storage branch of initDirectories creates lionDir plus media, picture, other, thumb and live. createDirectories creates lionDir, media, picture, other and thumb, then the hidden .download and .thumb folders, but not live. The grant callback inside checkStoragePermission creates the same five folders plus live but neither hidden folder. The branch for a permission that is already held creates only the five and skips both live and the hidden pair. These are four versions of one list, and they have drifted apart.

The drift has consequences. Code that writes into liveDir or into the hidden .download folder after a pre-Q startup will probably find the folder missing, depending on which route the app took that run. The only thing that decides which folders exist is whether createDirectories ran and whether the user saw a permission prompt in this session or had already granted it. That is an accident of the code, not something anyone chose.

The second weakness is that every place uses mkdir. The javadoc on createDirectories already admits this: "the parent of lionDir must already exist". On pre-Q devices lionDir can be derived from Settings.GetCustomPath(), and nothing guarantees that folder exists. Take a custom path of /storage/sdcard1/Downloads/New where New does not exist yet. lionDir becomes /storage/sdcard1/Downloads/New/Lion, lionDir.mkdir() returns false, and every child mkdir then fails too because its parent is missing. Nothing is reported. The app goes on with six File fields that point nowhere.

The field assignments are duplicated as well. The pre-Q branch of initDirectories and setStoragePath each spell out the same five new File(lionDir, "...") lines, and the scoped branch does it a third time in between its mkdir checks. The folder names are repeated string literals with nothing tying them together, so adding a folder or renaming one means finding every copy.

I want one description of the layout and two small helpers built from it. The first helper, resolveLayout(File root), points lionDir at root/Lion and the five subfolders under it. initDirectories calls it in both branches, and setStoragePath calls it too. The second helper, ensureDirectories, creates all eight folders: lionDir, media, picture, other, thumb, live, .download and .thumb. It is the only creation routine. createDirectories, the scoped branch of initDirectories and both permission branches all call it. The names move into private constants so the hidden folders and webmht live next to the rest of the layout.

There is another design the code seems to suggest: leave each site alone and just add the missing mkdir lines. That would fix today's differences, but the next folder added to one place would reopen the gap. It also would not fix the parent problem without changing every mkdir to mkdirs in four places. Putting it all in one routine is what makes "same layout whichever way" true by construction rather than by care.

Creation goes through a per-folder helper, ensureDirectory. It returns at once when the path is already a directory. Otherwise it calls mkdirs and accepts the result if either mkdirs succeeded or the directory now exists, which covers a race with another writer. When neither holds, it logs the absolute path with Logger.log, which the class already uses. Today a failed mkdir is silent. One line naming the folder that could not be made is the least a maintainer needs to diagnose a bad custom path. I keep it as a log and not an exception, because the existing callers do not expect createDirectories or checkStoragePermission to throw, and their results must stay the same.

The old code tested exists() while the new code tests isDirectory(), and that matters in one case. If a plain file sits at Lion/media, the old code saw exists() true and moved on, leaving a file where a folder was expected. The new code tries mkdirs, which fails, and logs the path. Both end up with no folder there, but now it shows up in the log. No other outcome changes.

Public behaviour stays as it is otherwise. createDirectories keeps its void signature. checkStoragePermission still returns true on scoped storage, still returns false whenever it has to show the rationale dialog or request the permission, and still posts "restart" on channel 1002 after creating folders in both the granted and the already-held cases. setStoragePath still creates nothing and still leaves webmhtDir alone, so its javadoc stays true. The webmht folder is still made in both branches of initDirectories, now through ensureDirectory. The pre-Q branch still creates only webmht and leaves the rest to createDirectories or the permission flow. new File(new File(path), "Lion") gives the same path as the old new File(path, "Lion"), and the empty-path fallback to Environment.getExternalStorageDirectory() is unchanged.

What callers will notice is more folders. After createDirectories, live now exists. After a grant, .download and .thumb exist. After the already-held check, live, .download and .thumb all exist. Under scoped storage the hidden pair now appear under the app-specific Lion folder too. Missing parents of lionDir are created wherever creation happens. The comments that describe the old subsets must change with the code: the javadoc on initDirectories, the one on createDirectories that talks about mkdir, the one on checkStoragePermission, the inline comment in the held branch, and the class header, which should say that every creation route makes the same complete set.

The null precondition stays as it was. ensureDirectories reads the fields and assumes initDirectories or setStoragePath has set them, exactly as createDirectories and the permission code did before. I am not adding a guard. On pre-Q the fields are always assigned. On Q the creation call sits inside the same dir != null check that assigns them, and checkStoragePermission returns before touching them.

Here is the effect on the two cases that matter most. A pre-Q device has permission already held and the default path. Today, checkStoragePermission leaves /storage/emulated/0/Lion with media, picture, other and thumb, but without live, .download or .thumb, and returns true. With the change the same call leaves all eight and still returns true after posting restart. With the custom path /storage/sdcard1/Downloads/New from before, createDirectories today creates nothing at all. With mkdirs it creates New, Lion and every child beneath it.

A test should pin down that createDirectories, the grant callback and the already-held branch each produce the same eight paths under a temporary root. It should also check that a root with a missing parent still ends up complete after createDirectories, and that setStoragePath on its own creates nothing. A final case should put a plain file at one folder's path and check that the other folders are still created and that the call does not throw.

@@ -4,7 +4,9 @@
  * the live service in a fixed order, seeds default quick links, then wires event-bus listeners.
  * The folder fields are resolved by initDirectories or setStoragePath. They are created in
  * initDirectories under scoped storage, by createDirectories, or in checkStoragePermission once
- * write permission is held. All state is static and shared across the process.
+ * write permission is held. Every one of those routes creates the same complete layout, including
+ * live and the hidden .download and .thumb folders, along with any missing parent folders. All
+ * state is static and shared across the process.
  */
 package app.startup;
 
@@ -49,6 +51,19 @@
     public static File webmhtDir;
     public static File liveDir;
     public static File thumbDir;
+    /**
+     * Folder names of the storage layout. The public folders sit directly under lionDir, the
+     * hidden ones are kept next to them, and webmht sits under the app-specific files folder.
+     */
+    private static final String LION_DIR_NAME = "Lion";
+    private static final String MEDIA_DIR_NAME = "media";
+    private static final String PICTURE_DIR_NAME = "picture";
+    private static final String OTHER_DIR_NAME = "other";
+    private static final String THUMB_DIR_NAME = "thumb";
+    private static final String LIVE_DIR_NAME = "live";
+    private static final String WEBMHT_DIR_NAME = "webmht";
+    private static final String HIDDEN_DOWNLOAD_DIR_NAME = ".download";
+    private static final String HIDDEN_THUMB_DIR_NAME = ".thumb";
     public static boolean mobileDownloadEnabled;
     public static boolean mobileDownload2Enabled = true;
     public static boolean ready;
@@ -147,63 +162,32 @@
     /**
      * Before Android Q the folders sit under a custom path or the external storage root, and only
      * webmht is created here; the rest wait for createDirectories or the permission flow. From Q
-     * on, every folder sits under the app-specific external files folder and is created at once.
-     * If that folder is null, every field keeps its previous value, which may itself be null.
+     * on, every folder, including the hidden .download and .thumb folders, sits under the
+     * app-specific external files folder and is created at once. If that folder is null, every
+     * field keeps its previous value, which may itself be null.
      */
     private static void initDirectories(Context context) {
         if (!isScopedStorage()) {
             File file = context.getExternalFilesDir(null);
             if (file != null) {
-                webmhtDir = new File(file, "webmht");
-                if (!webmhtDir.exists()) {
-                    webmhtDir.mkdir();
-                }
+                webmhtDir = new File(file, WEBMHT_DIR_NAME);
+                ensureDirectory(webmhtDir);
             }
 
             String path = Settings.GetCustomPath();
             if (TextUtils.isEmpty(path)) {
                 // An empty or null custom path falls back to the shared external storage root.
-                lionDir = new File(Environment.getExternalStorageDirectory(), "Lion");
+                resolveLayout(Environment.getExternalStorageDirectory());
             } else {
-                lionDir = new File(path, "Lion");
-            }
-
-            mediaDir = new File(lionDir, "media");
-            pictureDir = new File(lionDir, "picture");
-            otherDir = new File(lionDir, "other");
-            thumbDir = new File(lionDir, "thumb");
-            liveDir = new File(lionDir, "live");
+                resolveLayout(new File(path));
+            }
         } else {
             File dir = context.getExternalFilesDir(null);
             if (dir != null) {
-                webmhtDir = new File(dir, "webmht");
-                if (!webmhtDir.exists()) {
-                    webmhtDir.mkdir();
-                }
-                lionDir = new File(dir, "Lion");
-                if (!lionDir.exists()) {
-                    lionDir.mkdir();
-                }
-                mediaDir = new File(lionDir, "media");
-                if (!mediaDir.exists()) {
-                    mediaDir.mkdir();
-                }
-                pictureDir = new File(lionDir, "picture");
-                if (!pictureDir.exists()) {
-                    pictureDir.mkdir();
-                }
-                otherDir = new File(lionDir, "other");
-                if (!otherDir.exists()) {
-                    otherDir.mkdir();
-                }
-                thumbDir = new File(lionDir, "thumb");
-                if (!thumbDir.exists()) {
-                    thumbDir.mkdir();
-                }
-                liveDir = new File(lionDir, "live");
-                if (!liveDir.exists()) {
-                    liveDir.mkdir();
-                }
+                webmhtDir = new File(dir, WEBMHT_DIR_NAME);
+                ensureDirectory(webmhtDir);
+                resolveLayout(dir);
+                ensureDirectories();
             }
         }
     }
@@ -213,45 +197,59 @@
      * createDirectories afterwards to make the folders exist.
      */
     public static void setStoragePath(String path) {
-        File file = new File(path);
-        lionDir = new File(file, "Lion");
-        mediaDir = new File(lionDir, "media");
-        pictureDir = new File(lionDir, "picture");
-        otherDir = new File(lionDir, "other");
-        thumbDir = new File(lionDir, "thumb");
-        liveDir = new File(lionDir, "live");
-    }
-
-    /**
-     * Requires every folder field to be non-null. Because mkdir is used rather than mkdirs, the
-     * parent of lionDir must already exist. liveDir is not created here, but the hidden .download
-     * and .thumb folders under lionDir are.
+        resolveLayout(new File(path));
+    }
+
+    /**
+     * Requires every folder field to be non-null. Creates the complete layout: lionDir, media,
+     * picture, other, thumb, live and the hidden .download and .thumb folders under lionDir.
+     * Missing parents are created too, so the parent of lionDir need not exist beforehand.
      */
     public static void createDirectories() {
-        if (!lionDir.exists()) {
-            lionDir.mkdir();
-        }
-        if (!mediaDir.exists()) {
-            mediaDir.mkdir();
-        }
-        if (!pictureDir.exists()) {
-            pictureDir.mkdir();
-        }
-        if (!otherDir.exists()) {
-            otherDir.mkdir();
-        }
-        if (!thumbDir.exists()) {
-            thumbDir.mkdir();
-        }
-        File downloadDir = new File(lionDir, ".download");
-        if (!downloadDir.exists()) {
-            downloadDir.mkdir();
-        }
-        File thumbFastDir = new File(lionDir, ".thumb");
-        if (!thumbFastDir.exists()) {
-            thumbFastDir.mkdir();
-        }
-
+        ensureDirectories();
+    }
+
+    /**
+     * Points lionDir at root/Lion and every public folder field beneath it. Creates nothing and
+     * leaves webmhtDir unchanged.
+     */
+    private static void resolveLayout(File root) {
+        lionDir = new File(root, LION_DIR_NAME);
+        mediaDir = new File(lionDir, MEDIA_DIR_NAME);
+        pictureDir = new File(lionDir, PICTURE_DIR_NAME);
+        otherDir = new File(lionDir, OTHER_DIR_NAME);
+        thumbDir = new File(lionDir, THUMB_DIR_NAME);
+        liveDir = new File(lionDir, LIVE_DIR_NAME);
+    }
+
+    /**
+     * The single place that creates the layout, so every route ends with the same set of folders.
+     * A folder that cannot be created is logged and the rest are still attempted.
+     */
+    private static void ensureDirectories() {
+        File[] dirs = new File[]{
+                lionDir,
+                mediaDir,
+                pictureDir,
+                otherDir,
+                thumbDir,
+                liveDir,
+                new File(lionDir, HIDDEN_DOWNLOAD_DIR_NAME),
+                new File(lionDir, HIDDEN_THUMB_DIR_NAME)
+        };
+        for (File dir : dirs) {
+            ensureDirectory(dir);
+        }
+    }
+
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        Logger.log("StoragePaths: failed to create folder " + dir.getAbsolutePath());
     }
 
     /**
@@ -300,8 +298,10 @@
 
     /**
      * Returns true when writing is already possible. On scoped storage that happens at once; when
-     * the permission is held, it happens after the folders are created and restart is posted on
-     * channel 1002. Otherwise it returns false and either shows a rationale dialog that leads to
+     * the permission is held, it happens after the complete folder layout (the same set that
+     * createDirectories makes) is created and restart is posted on channel 1002. A later grant
+     * creates that same layout before posting restart. Otherwise it returns false and either
+     * shows a rationale dialog that leads to
      * app settings or requests the permission. In both cases, cancel or denial finishes the
      * activity only if finishOnCancel is set.
      */
@@ -333,24 +333,7 @@
                         // Counts as granted only when exactly one result comes back and it is
                         // PERMISSION_GRANTED; an empty result array counts as denial.
                         if (results.length == 1 && results[0] == PackageManager.PERMISSION_GRANTED) {
-                            if (!lionDir.exists()) {
-                                lionDir.mkdir();
-                            }
-                            if (!mediaDir.exists()) {
-                                mediaDir.mkdir();
-                            }
-                            if (!pictureDir.exists()) {
-                                pictureDir.mkdir();
-                            }
-                            if (!otherDir.exists()) {
-                                otherDir.mkdir();
-                            }
-                            if (!thumbDir.exists()) {
-                                thumbDir.mkdir();
-                            }
-                            if (!liveDir.exists()) {
-                                liveDir.mkdir();
-                            }
+                            ensureDirectories();
                             EventBus.post(1002, "restart", null);
                             return;
                         }
@@ -363,23 +346,9 @@
             }
             return false;
         } else {
-            // Permission already held: the folders are created synchronously before true is
-            // returned.
-            if (!lionDir.exists()) {
-                lionDir.mkdir();
-            }
-            if (!mediaDir.exists()) {
-                mediaDir.mkdir();
-            }
-            if (!pictureDir.exists()) {
-                pictureDir.mkdir();
-            }
-            if (!otherDir.exists()) {
-                otherDir.mkdir();
-            }
-            if (!thumbDir.exists()) {
-                thumbDir.mkdir();
-            }
+            // Permission already held: the complete layout is created synchronously before true
+            // is returned.
+            ensureDirectories();
             EventBus.post(1002, "restart", null);
             return true;
         }
